When sending an SMS code fails on the bind-phone screen, the code button stays locked for the whole 60-second countdown anyway. This happens whether the request fails on the network, the reply cannot be read, or the server answers unsuccessfully. The user sees "获取验证码失败" or the server's message but cannot try again for a minute, even though no code is on its way. When a code request fails, the countdown should stop and the button should become usable again right away. A successful request should still lock it for the full minute.

Today a tap on the code label checks the number and calls getPhoneCode. Right after that, onClick builds a local CountDownTimer of 60000 ms with 1000 ms ticks and starts it. The comment above it says plainly that the countdown starts as soon as the request is enqueued and runs even if sending then fails. Each onTick disables the label and switches it to the pressed style, and only onFinish restores it. Because the timer lives only in a local variable, the getPhoneCode callbacks cannot reach it. Their failure paths can show a toast and nothing else.

There are three failure paths in getPhoneCode. onFailure shows "获取验证码失败". onResponse shows the same toast when the parsed AutoTokenEntity is null. When isIsSuccess is false, onResponse shows the server's message, but only if that message is non-empty. In all three cases no code was sent, yet the user waits out the minute.

I want the timer to be reachable from those callbacks, so I keep it in a field, codeTimer. I also move the restore logic from onFinish into a small resetCodeButton method, so the natural end of the countdown and an early stop share the same text, enabled state, colour and background. A second helper, cancelCodeCountDown, cancels the timer if one is running, clears the field and calls resetCodeButton. The three failure paths call it. onFinish clears the field and calls resetCodeButton.

Another option is to start the countdown only once the server confirms success. I reject it because the label would stay tappable while the request is in flight, which allows duplicate sends during a slow round trip. The current design of locking at tap time is sound; it just needs a way back. Copying the four restore lines into each callback would also work, but then they would be repeated four times and could drift apart.

On ordering: getPhoneCode enqueues the call before codeTimer is assigned in onClick. The Retrofit callbacks are delivered on the main thread, and onClick is still running there, so a callback cannot run before the field is set and started. If getPhoneCode throws before enqueueing, the exception skips the timer creation entirely, as it does now. cancelCodeCountDown tolerates a null field, for example when a failure arrives after the countdown has already finished. In that case it only reapplies the normal style, which is harmless. Cancelling a CountDownTimer stops any further onTick, so a tick cannot disable the label again after the reset.

The toast behaviour stays as it is. A null entity and a network failure still show "获取验证码失败". An unsuccessful response still shows its message only when the message is non-empty. The one difference is that every unsuccessful response now releases the button, including a message-less one that stays silent. I reshape that condition into an outer check on isIsSuccess with the message check inside, and I update the comment so it describes both effects. The onClick comment changes too, because it would otherwise still claim the countdown runs after a failed send.

Two examples. First, a network failure a moment after the tap. Today the label shows "59s", "58s" and so on next to the toast, and it stays disabled until onFinish about a minute later. With the change, the toast appears, the label reads "重新获取" in the normal style and is enabled at once. Second, a response with isIsSuccess false and an empty message. Today nothing is shown and the label stays locked for the minute. With the change, nothing is shown but the label is released immediately. A successful response behaves exactly as before: no toast and the full 60-second countdown.

A test should pin down four things. After onFailure the label is enabled and reads "重新获取". The same holds after a null entity, and after an unsuccessful response both with and without a message. After a successful response the label stays disabled and keeps counting. A further tap after a reset must start a fresh countdown from 60 seconds.

@@ -72,6 +72,10 @@
      * and later reused as the account number for startLogin.
      */
     private String weixinId;
+    /**
+     * The running code countdown, kept so a failed send can stop it; null when none is running.
+     */
+    private CountDownTimer codeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,9 +134,10 @@
                     try {
                         getPhoneCode( forget_phone_num_ed.getText().toString() );
                         // The countdown starts as soon as the request is enqueued, not when the
-                        // server answers, so it runs even if sending then fails. 60000 ms with
-                        // 1000 ms ticks allows a new request after one minute.
-                        CountDownTimer timer = new CountDownTimer( 60000, 1000 ) {
+                        // server answers. If sending then fails, getPhoneCode cancels it and frees
+                        // the button at once. Otherwise 60000 ms with 1000 ms ticks allows a new
+                        // request after one minute.
+                        codeTimer = new CountDownTimer( 60000, 1000 ) {
 
                             @Override
                             public void onTick(long millisUntilFinished) {
@@ -148,16 +153,12 @@
 
                             @Override
                             public void onFinish() {
-                                // Restores the enabled state and normal style so another code can
-                                // be requested.
-                                forget_time_count_down_tv.setText( "重新获取" );
-                                forget_time_count_down_tv.setEnabled( true );
-                                forget_time_count_down_tv.setTextColor( getResources().getColor( R.color.white_again ) );
-                                forget_time_count_down_tv.setBackgroundDrawable( getResources().getDrawable( R.drawable.time_count_down_tv_style ) );
+                                codeTimer = null;
+                                resetCodeButton();
                             }
 
                         };
-                        timer.start();
+                        codeTimer.start();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -260,22 +261,51 @@
                 AutoTokenEntity token = mGson.fromJson( info_json, AutoTokenEntity.class );
                 // A failed decrypt or parse shows the same toast as a network failure.
                 if (token == null) {
+                    cancelCodeCountDown();
                     BindPhoneActivity.this.showToast( "获取验证码失败" );
                     return;
                 }
-                // Only an unsuccessful response with a non-empty message reaches the user; success
-                // and message-less failures stay silent.
-                if (!token.isIsSuccess() && !TextUtils.isEmpty( token.getMessage() )) {
-                    BindPhoneActivity.this.showToast( token.getMessage() );
+                // Any unsuccessful response frees the code button at once. Only one with a
+                // non-empty message reaches the user; success and message-less failures stay
+                // silent.
+                if (!token.isIsSuccess()) {
+                    cancelCodeCountDown();
+                    if (!TextUtils.isEmpty( token.getMessage() )) {
+                        BindPhoneActivity.this.showToast( token.getMessage() );
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<GetUniversal> call, Throwable t) {
                 removeProgressDialog();
+                cancelCodeCountDown();
                 BindPhoneActivity.this.showToast( "获取验证码失败" );
             }
         } );
+    }
+
+    /**
+     * Stops a running code countdown, if any, and restores the code button so that a new code can
+     * be requested at once. Used when sending the code fails.
+     */
+    private void cancelCodeCountDown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        resetCodeButton();
+    }
+
+    /**
+     * Restores the enabled state and normal style of the code button so another code can be
+     * requested.
+     */
+    private void resetCodeButton() {
+        forget_time_count_down_tv.setText( "重新获取" );
+        forget_time_count_down_tv.setEnabled( true );
+        forget_time_count_down_tv.setTextColor( getResources().getColor( R.color.white_again ) );
+        forget_time_count_down_tv.setBackgroundDrawable( getResources().getDrawable( R.drawable.time_count_down_tv_style ) );
     }
 
     /**
